A tap on a popular search is tracked with a label that says whether the user is logged in and, if so, who they are. That label can contradict itself. If the stored session is cleared or replaced while the tap is being handled, the event can claim the user is logged in yet carry a missing or empty user id. Each event should describe one consistent login state, and an event marked logged in should always carry the id that justified it. Otherwise such events distort the search statistics. Label wording, event names and tap behaviour should stay as they are.

The click listener decides the login state in stages. It checks SharedPrefHelper.cookie, then SharedPrefHelper.userId, and if both are non-empty it builds the logged-in label. The label does not use the id that was just checked, though: the string template goes back to SharedPrefHelper.userId a second time. The check and the value being reported are two separate reads of shared state, and nothing in the listener ties them together.

That gap is the bug. Click handling runs on the main thread, so something has to change the stored session from another thread for it to show. A logout or an expired session handled in the background would probably do that, although I still have to check where those values are written. The window is small, but the result is a well-formed event that is wrong, which is harder to notice in the statistics than a missing one.

Take a stored cookie of abc and a user id of 42, with the id removed just after the emptiness check passes. Today the template reads null and the label becomes "Origin= Search ,UserId=null,Status=LoggedIn". If the id is replaced by an empty string instead, the label ends up as "Origin= Search ,UserId=,Status=LoggedIn". Both claim a login without naming a user, which is exactly what the nested checks are meant to rule out. With the id held in a local value, the first case gives "Origin= Search ,UserId=42,Status=LoggedIn" when the removal comes after the read, and "Origin= Search ,Status=LoggedOut" when it comes before.

So I read the cookie and the user id once each into locals, and use those same locals for both the decision and the text. Keeping the nested structure and only adding a local for the id would also close the gap, but it would leave the logged-out call written out twice with an identical label. Both of those branches mean the same thing, that one of the two values is missing, so a single condition says it better. I put the decision in a small private function that returns the label, which leaves the listener with one tracking call followed by the callback.

I considered reading the values while binding and letting the listener capture them. That would give consistent pairs, but it would be wrong in another way: a row bound before login would keep reporting logged out until it is bound again. The read has to stay at tap time, so the function is called inside the listener.

Two separate reads still do not make an atomic snapshot of cookie and id. If the session is cleared between them, the id comes back empty and the label says logged out, which is true by then. If another account is stored in between, the label names the new id. In every case a logged-in label carries the non-empty id that was checked, and that is the guarantee I need. A lock around the preferences would go further than this label requires. One minor difference is that the id is now read even when the cookie is empty; that should be a plain lookup, and the result is logged out either way.

The strings must stay exactly as they are, odd spaces around Search included, because reports probably match on them. The event names and the trailing null argument stay too, and tracking still comes before callback.invoke(item). SearchFragment constructs the adapter with a binding component, the executors and a lambda, and none of that changes. The comments need care: the remark about the callback running after tracking on every branch no longer fits once there is only one call, and the class comment should mention the single read.

Tests should pin the four combinations: no cookie with an id, a cookie with no id, neither, and both. The first three give the logged-out label, and the last gives the label with UserId=42. The case that guards this bug needs a preference source that returns 42 on the first read of the id and null afterwards, expecting 42 in the label. It is also worth asserting that one tap produces one event and then one callback with the tapped item.

@@ -2,8 +2,9 @@
  * Lists popular search terms, binding each one into its row layout and making the whole row
  * clickable. A tap first calls AccountUtils.trackEvents with "Search", "popularSearchClick" and a
  * status label. The login state for that label is read from SharedPrefHelper at tap time, not when
- * the row was bound, and only then is the tapped search passed to the callback. Both diff checks
- * use plain ==.
+ * the row was bound. Cookie and user id are each read once per tap, so the user id in the label is
+ * always the one that was checked. Only then is the tapped search passed to the callback. Both diff
+ * checks use plain ==.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -45,27 +46,32 @@
         return binding
     }
 
+    // Builds the status label for a tap. The stored values may change while the tap is handled, so
+    // the check and the label must both work on the same local copies.
+    private fun currentStatusLabel(): String {
+        val cookie = SharedPrefHelper.cookie
+        val userId = SharedPrefHelper.userId
+
+        // A user counts as logged in only when both a cookie and a user id are stored
+        return if (cookie.isNullOrEmpty() || userId.isNullOrEmpty()){
+            // Example: with no cookie stored, the label is "Origin= Search ,Status=LoggedOut"
+            // whatever user id is saved.
+            "Origin= Search ,Status=LoggedOut"
+        }else{
+            // Example: with a cookie and user id 42 stored, the label becomes "Origin=
+            // Search ,UserId=42,Status=LoggedIn".
+            "Origin= Search ,UserId=${userId},Status=LoggedIn"
+        }
+    }
+
     override fun bind(binding: LayoutPopularSearchItemBinding, item: PopularSearch, position: Int) {
         binding.item = item
 
         binding.root.setOnClickListener {
 
-            // A user counts as logged in only when both a cookie and a user id are stored
-            if (SharedPrefHelper.cookie.isNullOrEmpty()){
-                // Example: with no cookie stored, the label is "Origin= Search ,Status=LoggedOut"
-                // whatever user id is saved.
-                AccountUtils.trackEvents("Search","popularSearchClick","Origin= Search ,Status=LoggedOut",null)
-            }else{
-                if (SharedPrefHelper.userId.isNullOrEmpty()){
-                    AccountUtils.trackEvents("Search","popularSearchClick","Origin= Search ,Status=LoggedOut",null)
-                }else{
-                    // Example: with a cookie and user id 42 stored, the label becomes "Origin=
-                    // Search ,UserId=42,Status=LoggedIn".
-                    AccountUtils.trackEvents("Search","popularSearchClick","Origin= Search ,UserId=${SharedPrefHelper.userId},Status=LoggedIn",null)
-                }
-            }
-            // The callback runs after tracking on every branch, so a tap is logged before whatever
-            // the callback does.
+            AccountUtils.trackEvents("Search","popularSearchClick",currentStatusLabel(),null)
+            // The callback runs after tracking, logged in or not, so a tap is logged before
+            // whatever the callback does.
             callback.invoke(item)
         }
     }
